Two setup checks in DataManager fail with the wrong kind of error.

The server's base URL comes from the manifest meta-data `com.rentatix.rentatix.SERVER_URL`. If the application has no meta-data at all, creating the data manager throws a bare NullPointerException. If the entry is missing or not a string, the URL silently becomes null, and the failure only appears later, on a worker thread, when a server request is built.

The camera check has a similar gap. A camera that fails to report its parameters, or reports no preview size list, escapes as an unchecked exception rather than the numbered setup error.

Both cases should fail early with an error that names the cause.

Today the constructor reads the server URL in one chained expression. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, takes `.metaData` and then calls `getString(SERVER_URL)`. Only `NameNotFoundException` is caught, and it is rethrown as an `IllegalStateException` whose message is just the cause's text.

Each link in that chain can fail in a way that is not handled:
- When the application element declares no meta-data, `metaData` is null and the chain stops with a NullPointerException that says nothing about the manifest.
- When meta-data exists but lacks the key, or the value was declared as a resource or a number, `getString` returns null. The constructor then stores null in the final `serverURL` without complaint.
- A URL written as an empty string is also accepted.

The null is then handed out by `getServerURL`. Server requests build their connection from `getURL(dataManager.getServerURL())`, so a missing entry probably turns into a malformed URL, or a request to a wrong address. That happens on the executor, well away from the real cause.

Take a manifest whose application element has no meta-data. Now `getInstance(context, tag, version)` throws a NullPointerException from inside the constructor. Afterwards it throws an `IllegalStateException` saying that the manifest has no meta-data and naming `com.rentatix.rentatix.SERVER_URL`.

Take a manifest that has meta-data but where the key holds an integer. Now `serverURL` is null and nothing fails until the first request. Afterwards the constructor throws an `IllegalStateException` saying that this meta-data is missing or empty.

I want the reading pulled out of the constructor into one private method with three exits, each carrying its own message:
- The package is not found. This keeps wrapping the original exception, but now with a message naming the package.
- There is no meta-data bundle.
- The value is null or blank after trimming.

The method returns the string exactly as stored and does not trim it. A URL with stray spaces is a separate matter, and I don't want to change what callers get for a valid manifest. Keeping it a method rather than inlining the three checks keeps the constructor readable. Staying with `IllegalStateException` means anyone already catching the constructor's failure sees the same exception type.

I considered making the data manager tolerate a missing URL and fail only per request. But the URL is `final` and every request depends on it. A misconfigured manifest is a build error, so failing at construction is the honest point to report it. Since the accessor can now promise a non-null, non-blank value, I'll document that on `getServerURL`.

The second gap is in `initialise`. `Camera.open()` failures are caught and turned into `rentatix_cameraBeingUsedError`, but the original exception is thrown away. I'll log it with the file's `logger.error(e)` before throwing the numbered error, so the real cause survives.

Further down, `camera.getParameters()` can itself throw a RuntimeException when the camera service refuses. That currently escapes `initialise` unconverted, although its signature promises `RentatixNumberedException`. Setup then probably sees an unexpected crash instead of a reportable error.

`getSupportedPreviewSizes()` is also allowed to return null, which today becomes a NullPointerException on `isEmpty()`. I'll do the following:
- Read the list inside its own try and treat a parameters failure like a failed open: logged, then `rentatix_cameraBeingUsedError`. Both mean the camera service would not serve us.
- Treat a null list the same as an empty one, as `rentatix_noPreviewSizeError`.

The outer `finally` still releases the camera on every path, including the new ones, because the new try sits inside it.

I won't invent new string resources, because the numbered errors must point at messages that already exist. I'll reuse the two codes whose meaning fits.

The `android.content.pm.ApplicationInfo` import is needed for the typed local in the reading method, and `java.util.List` for the preview size list.

Tests should pin down the following:
- A manifest without meta-data, one with the key missing, and one with an empty value each make `getInstance` throw `IllegalStateException`, with `SERVER_URL` in the message.
- A valid manifest still yields the same `getServerURL()` value as today.
- For the camera, a parameters call that throws and a null size list each surface as `RentatixNumberedException` with the matching resource id, and the camera is released in both cases.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
 import android.hardware.Camera;
@@ -15,6 +16,7 @@
 import com.rentatix.rentatix.exceptions.RentatixNumberedException;
 import com.rentatix.rentatix.location.LocationProvider;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,14 +46,34 @@
     private DataManager(Context base) {
         super(base);
         locationProvider = new LocationProvider(this);
-        try {
-            serverURL = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(SERVER_URL);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        serverURL = readServerURL();
         setup = new AppSetup(this);
         setup.setPreloadResourceId(R.raw.rentatix_res);
+    }
+
+    /**
+     * Reads the server's base URL from the manifest's meta-data.
+     *
+     * @throws IllegalStateException when the package can't be found, or the meta-data is missing,
+     *                               not a string or blank
+     */
+    private String readServerURL() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Can't read the application info of " + getPackageName(), e);
+        }
+        if (info.metaData == null) {
+            throw new IllegalStateException("The manifest has no meta-data; declare " + SERVER_URL
+                    + " in the application element");
+        }
+        String url = info.metaData.getString(SERVER_URL);
+        if ((url == null) || url.trim().isEmpty()) {
+            throw new IllegalStateException("The manifest's meta-data " + SERVER_URL
+                    + " is missing, empty or not a string");
+        }
+        return url;
     }
 
     public static DataManager getInstance() {
@@ -93,6 +115,9 @@
         return locationProvider;
     }
 
+    /**
+     * @return the server's base URL from the manifest, never null or blank
+     */
     public final String getServerURL() {
         return serverURL;
     }
@@ -138,13 +163,21 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            logger.error(e);
             throw new RentatixNumberedException(R.string.rentatix_cameraBeingUsedError);
         }
         if (camera == null) {
             throw new RentatixNumberedException(R.string.rentatix_noPreviewSizeError);
         }
         try {
-            if (camera.getParameters().getSupportedPreviewSizes().isEmpty()) {
+            List<Camera.Size> sizes;
+            try {
+                sizes = camera.getParameters().getSupportedPreviewSizes();
+            } catch (RuntimeException e) {
+                logger.error(e);
+                throw new RentatixNumberedException(R.string.rentatix_cameraBeingUsedError);
+            }
+            if ((sizes == null) || sizes.isEmpty()) {
                 throw new RentatixNumberedException(R.string.rentatix_noPreviewSizeError);
             }
         } finally {
